A badge that arrives with only some of its image sizes can end up without a picture. When the requested size has no file name, the image getters consider only the general image name, and if that is empty too they build an address with no file in it, even though another size of the same badge is present.

Each image getter should use whatever picture the badge has, preferring the closest size. Badges that already resolve to their own size or to the general image must keep exactly the address they get today, and so must badges with no image names at all.

Each of the three image getters makes a single two-way choice today. It tests its own size-specific name with TextUtils.isEmpty, uses that name if there is something in it, and otherwise passes image_name to AWSUtils.getUri together with image_path. The second branch does not check image_name at all. If it is null or empty, the getter still builds a string, only from a name that points at no picture.

The entity holds four file names, so a badge can easily have a usable picture that a given getter never considers. With image_name_small and image_name both empty and image_name_med filled, getSmallImage ignores the medium file completely. The activity card loads both the small and the medium image, so one badge could show its picture in one spot and probably nothing in the other, depending on which names happen to be filled. The data is sufficient; the selection simply stops too early.

I want every getter to walk through all four names and take the first non-empty one. The order matters more than the loop. The getter's own size has to stay first and image_name has to stay second, because that is the rule today, and any badge that satisfies it must keep its current address. The other two sizes are consulted only after both have failed, which is exactly the situation where today's result has no file name in it. Putting a neighbouring size ahead of image_name might give a better fit in pixels, but it would change the address for badges that display correctly now, and nothing calls for that.

Between the remaining two sizes I prefer the closer one, and where both are one step away, the larger. Small therefore tries medium before large, and large tries medium before small. Medium sits between the two, and it tries large first, since scaling a picture down costs some download but keeps it sharp, while scaling a small one up blurs it. Small falling all the way back to the large file means a heavier download for a little thumbnail, but that only happens when no other name exists, and a heavy picture beats a blank one.

The present shape could be stretched by nesting more conditional expressions in each getter. That would mean three chains of four tests, each repeating the getUri call, and a slip in the order of one chain would be hard to notice. I would rather have one private helper that takes the getter's own name and the two alternatives in order of preference, and that inserts image_name in second position itself. Each getter is then a single line that states only what differs between sizes, and the rule that image_name comes second lives in one spot.

Take a badge with image_path "badges", image_name_small null, image_name "a.png" and image_name_med "a_m.png". Under the present lines getSmallImage calls getUri with "badges" and "a.png". Under the new lines the first candidate is null, the second is "a.png", and the loop stops there, so the call receives the same two arguments. The medium name is never reached, which is the compatibility I am after.

Now make image_name an empty string and leave the rest alone. Today getSmallImage calls getUri with "badges" and "", and the medium file goes unused. Afterwards the loop passes over null and "", reaches "a_m.png", and calls getUri with "badges" and "a_m.png". For the same badge getLargeImage, with image_name_large null, also ends up at "a_m.png", whereas today it too passes the empty name. getMediumImage returns its own file before and after.

A badge with no names at all needs a deliberate answer. I start the chosen value at image_name and overwrite it only when a candidate has content, so in that case getUri receives the very same null or empty value as now. I do not want to return null or an empty string there, because callers hand the result straight to an image loader and probably rely on however it treats today's string. The existing remark that toString throws when getUri returns null remains true, but it belongs beside the one call that is left, so it moves to the helper.

Nothing about how the object is carried between components should shift. The entity is passed both through Parceler and through Java serialization, so I add no field and keep the helper private; the public getters keep their names and signatures. Two comments need attention as well. The class description says an image getter falls back to image_name and stops there, which would become false. The image_name field also deserves a short remark, since its name alone does not say that it ranks ahead of the other sizes.

Tests should pin the order for each getter: own size wins when everything is filled, image_name wins when only the own size is missing, and then the two remaining sizes in their stated order, with null and "" behaving alike. One more case should hold the all-empty badge to today's result. TextUtils comes from the Android framework, so these tests probably need an environment that supplies a working version of it. It also remains to be checked that no screen treats an address without a file name as a signal to hide the picture, because such a screen would now receive a real one whenever another size exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one badge's details, such as names, descriptions, contact info, prize text, display flags
  * and image file names, and picks which values to display. Each show method prefers a display
- * label and falls back to the raw value. Each image getter prefers a size-specific file name,
- * falls back to image_name, and builds the string through AWSUtils.getUri with image_path. @Parcel
- * lets Parceler pass it between components, and Serializable also allows Java serialization.
+ * label and falls back to the raw value. Each image getter prefers its own size-specific file
+ * name, then image_name, then the file names of the other sizes, and builds the string through
+ * AWSUtils.getUri with image_path. @Parcel lets Parceler pass it between components, and
+ * Serializable also allows Java serialization.
  */
 package com.belredex.allysian.data.api.models.badge;
 
@@ -41,6 +42,8 @@
     public boolean show_phone_number;
     public String gmap_link;
     public String sub_title;
+    // General file name, tied to no size. Every image getter tries it right after its own size
+    // and before the other sizes.
     public String image_name;
     public String custom_url;
     public String badge_set_title;
@@ -77,20 +80,44 @@
 
     public String getSmallImage() {
         // Example: with image_name_small null and image_name "a.png", the URI is built from
-        // image_path and "a.png". If getUri returns null, toString throws.
-        return !TextUtils.isEmpty(image_name_small)? AWSUtils.getUri(image_path, image_name_small).toString()
-                : AWSUtils.getUri(image_path, image_name).toString();
+        // image_path and "a.png". With image_name empty as well, the medium file is tried before
+        // the large one, because it is the closer size.
+        return buildImageUri(image_name_small, image_name_med, image_name_large);
     }
 
     public String getMediumImage() {
-        // Same rule for the medium size: image_name_med, else image_name.
-        return !TextUtils.isEmpty(image_name_med)? AWSUtils.getUri(image_path, image_name_med).toString()
-                : AWSUtils.getUri(image_path, image_name).toString();
+        // Same rule for the medium size: image_name_med, else image_name. After those the large
+        // file comes before the small one, because scaling down keeps the picture sharp.
+        return buildImageUri(image_name_med, image_name_large, image_name_small);
     }
 
     public String getLargeImage() {
-        // Same rule for the large size: image_name_large, else image_name.
-        return !TextUtils.isEmpty(image_name_large)? AWSUtils.getUri(image_path, image_name_large).toString()
-                : AWSUtils.getUri(image_path, image_name).toString();
+        // Same rule for the large size: image_name_large, else image_name. After those the medium
+        // file comes before the small one, because it is the closer size.
+        return buildImageUri(image_name_large, image_name_med, image_name_small);
+    }
+
+    /**
+     * Builds the image URI string from the first non-empty file name, tried in this order:
+     * the requested size, image_name, then the two other sizes.
+     *
+     * @param requestedSize file name of the size the caller asked for
+     * @param nextSize      file name of the size to prefer when image_name is empty too
+     * @param lastSize      file name of the remaining size
+     */
+    private String buildImageUri(String requestedSize, String nextSize, String lastSize) {
+        String[] candidates = {requestedSize, image_name, nextSize, lastSize};
+
+        // When every candidate is empty, image_name is passed on as it is, null or "".
+        String chosen = image_name;
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+
+        // If getUri returns null, toString throws.
+        return AWSUtils.getUri(image_path, chosen).toString();
     }
 }
